Remote128Fragment spells out how to open the remfrag128 screen three times: once for a click with no interstitial waiting, and once each for an ad that is dismissed or fails to show. The two ad endings also repeat the step that empties the shared ad slot. Anyone changing how the remote opens has to find every copy, and a missed one would make the button behave differently depending on the ad. Please have the opening and the ad clean-up each stated once. Nothing should change for the user: same screen, same order of steps, same log messages.

The click handler has two routes to the same destination. If InterstitialAds.interstitialAd is not null, it shows the ad and registers a FullScreenContentCallback; otherwise it goes directly to remfrag128. Because the ad can end in two ways that matter here, the destination is reached from three places, and each of them builds its own Intent and calls startActivity for itself.

The copies are not even written alike. Inside the callback they go through Remote128Fragment.this.getContext() and Remote128Fragment.this.startActivity(intent), while the else branch uses plain getContext() and startActivity(intent). These mean the same thing, since all of them resolve to the enclosing fragment, but a reader has to stop and confirm that. The two ad endings share one more step: both set the static field to null before building the Intent. So onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent differ only in the line they log and in their comments.

The comment above the callback shows what this repetition costs. It says that the error path drops the ad before opening the remote, which is true but reads as if the dismissal path did not, when it does exactly the same. With the shared ending written once, that comment can state the rule for both, and the reasons for clearing the field can stand beside the single line that clears it.

I want two small private methods on the fragment. openRemote builds the Intent from getContext() and starts remfrag128. openRemoteAfterAd empties the static field and then calls openRemote. The else branch calls the first and the two ad endings call the second. I prefer two methods to one with a boolean parameter, because a call such as openRemote(true) would hide the clearing behind a flag, whereas the names say which situation each caller is in.

It is tempting to have only one method that always clears the field, since on the direct route the field has just been found null and clearing it again looks harmless. I decide against that. The slot is static and shared with other fragments, so a route that never used an ad has no business writing to it. Keeping the write on the ad route alone preserves exactly the assignments that happen today.

Another candidate for tidying is the pair of calls on the ad itself, where show(getActivity()) runs before setFullScreenContentCallback. I leave that order alone. Swapping the two could alter which callbacks arrive, and that would be a change of behaviour rather than a removal of duplication. For the same reason I do not copy the field into a local variable: it does nothing for the repetition I am after, and it would bring the ad's type into this class for no gain.

Two clicks make the equivalence concrete. With the field null, the handler today enters the else branch, builds an Intent for remfrag128 and starts it; afterwards it enters the same branch and openRemote does those same two things, with the field still untouched. With a loaded ad that the user dismisses, today's callback logs entries 21831 and 21832, sets the field to null, then builds and starts the Intent. Afterwards it logs the same two entries, and openRemoteAfterAd sets the field to null and hands over to openRemote. The failure case runs likewise after its Log.e with 21833 and 21834.

The order inside openRemoteAfterAd deserves care. If the fragment is no longer attached when the ad closes, getContext() can return null, and building or starting the Intent will probably throw. Today the field is already null by that point, so the used ad does not linger in the slot. Clearing first and opening second keeps that property. I do not add handling for the detached case, because that would be a different change with its own decision about what the user should see.

Name lookup needs a moment's thought, since the calls sit in an anonymous callback nested in an anonymous click listener. An unqualified call resolves outward to the nearest class with a method of that name, and neither FullScreenContentCallback nor View.OnClickListener has an openRemote or openRemoteAfterAd, so both reach the fragment. Private access from inner classes is fine as well. RemotePagerAdapter creates the fragment with new Remote128Fragment(), and as I introduce no constructor, that call keeps working. No import changes either: Intent and remfrag128 are still used, only in one place.

A test should pin the three routes rather than the helpers. With the field null, a click starts remfrag128 once and the field stays null. With a stand-in ad that captures its callback, the click alone starts nothing; invoking onAdDismissedFullScreenContent then starts remfrag128 once and leaves the field null, and invoking onAdFailedToShowFullScreenContent in a separate case does the same. It is also worth checking that onAdClicked starts nothing, since it only logs. All of these should hold both before and after the change, which is the point of it.

@@ -44,8 +44,8 @@
                 // Show the pending interstitial first; the remote opens once it is dismissed.
                 if (InterstitialAds.interstitialAd != null) {
                     InterstitialAds.interstitialAd.show(getActivity());
-                    // Of these callbacks two start remfrag128; the others only log, and the
-                    // error path drops the ad before opening it.
+                    // Of these callbacks two end the ad, by failure or dismissal, and both go
+                    // through openRemoteAfterAd(); the others only log.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -55,21 +55,15 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(21833), StringTable.get(21834));
-                            // Clearing the static field after a failed show makes later clicks in
-                            // any fragment take the direct-start branch rather than retry this ad.
-                            InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(Remote128Fragment.this.getContext(), remfrag128.class);
-                            Remote128Fragment.this.startActivity(intent);
+                            // A failed ad must not keep the user from the remote.
+                            openRemoteAfterAd();
                         }
 
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(21831), StringTable.get(21832));
-                            // The ad has run, so the shared slot is emptied; a later click shows
-                            // an ad only if a new one is assigned to it.
-                            InterstitialAds.interstitialAd = null;
-                            Intent intent = new Intent(Remote128Fragment.this.getContext(), remfrag128.class);
-                            Remote128Fragment.this.startActivity(intent);
+                            // The ad has run, so the remote it was holding back opens now.
+                            openRemoteAfterAd();
                         }
 
                         @Override
@@ -84,16 +78,35 @@
                     });
                 } else {
                     // No pending ad, so navigation happens immediately in the click.
-                    Intent intent = new Intent(getContext(), remfrag128.class);
-                    startActivity(intent);
+                    openRemote();
                 }
 
             }
         });
 
         return view;
+    }
 
+    /**
+     * Ends the ad route of a click: gives up the ad that was shown, or failed to show, and then
+     * opens the remote.
+     */
+    private void openRemoteAfterAd() {
+        // The static field is shared, so emptying it makes later clicks in any fragment take the
+        // direct-start branch until a new ad is assigned, rather than retry this one. It is
+        // emptied before the remote opens, so a problem while opening cannot leave the used ad
+        // behind.
+        InterstitialAds.interstitialAd = null;
+        openRemote();
+    }
 
+    /**
+     * Starts the remfrag128 activity. Every route out of the button click ends here, with or
+     * without an ad; the shared ad field is not touched.
+     */
+    private void openRemote() {
+        Intent intent = new Intent(getContext(), remfrag128.class);
+        startActivity(intent);
     }
 
 }
